When a native ad finishes loading on the home page, this runnable always tries to start the Facebook banner in slot 1, whatever slot the native ad was for. A caller that refreshes a native ad, or that wants the follow-up banner somewhere else, cannot say so. Callers should be able to choose which banner slot gets the follow-up request, or ask for none at all. Nothing else about installing the ad should change. Existing callers that do not choose should keep getting slot 1 exactly as they do now.

Today the runnable is built with the activity, the loaded NativeAd and an adIndex. On the UI thread it destroys the ad if the activity is gone. Otherwise it destroys the previous homePageActivity.nativeAd, stores the new one, calls populateNativeAd(nativeAd, index) and sets isNativeLoaded. It then checks three conditions: no banner is loaded, isFacebookFailed is unset and AppUtils.isFacebookClickedToday(prefs) returns true. If all three hold, it calls homePageActivity.loadBannerAd(1). The literal 1 is the only banner slot it can ever ask for. The constructor gives a caller no say in it, and adIndex is not involved.

That hard-coded slot is the gap. The native ad slot is a parameter, but the banner request that follows is fixed. A caller reloading a native ad for some slot other than 1 still triggers a banner request for slot 1. A caller that only wants to swap the native creative cannot keep the banner out of it. The header comment promises exactly this behaviour, "it may start the Facebook banner for slot 1", so the limit is by design rather than a slip. It is still a limit that the other parameters of the class do not share.

I want a per-instance option for the follow-up banner slot, stored in a final field next to ad, adIndex and activity. A named sentinel, NO_FOLLOW_UP_BANNER, means "request no banner", and DEFAULT_FOLLOW_UP_BANNER_SLOT holds the current value of 1. The existing three-argument constructor stays and delegates with the default. The one caller that exists today, NativeAdConsentListener building the runnable from an activity, an ad and its adIndex, then compiles unchanged and behaves exactly as before. A new four-argument constructor takes the slot explicitly.

The code itself suggests a cheaper route: pass adIndex to loadBannerAd instead of 1. I reject it. It silently changes what the existing caller gets whenever adIndex is not 1. It also ties two slot numbering schemes together with nothing to show they are the same. A plain boolean "request banner or not" would also work, but it would leave slot 1 hard-coded. An int with one sentinel value covers both the opt-out and the choice of slot with a single field.

In run(), the slot check comes first in the condition, ahead of isBannerLoaded, isFacebookFailed and isFacebookClickedToday. An opted-out load then short-circuits before reading preferences. The call passes the chosen slot instead of the literal. Everything else in the try block keeps its order. The previous ad is destroyed, the new one is stored and populated, isNativeLoaded is set, and the shimmer is hidden and stopped whether or not a banner is requested. The catch block still logs and calls hideAds(). The class header names slot 1 as fixed and the comment above the banner check mentions no slot, so both need rewording to describe the option and its default.

For edge cases, I do not validate slot values beyond the sentinel. loadBannerAd probably decides for itself which slots exist, and I would rather not invent a range here. That still has to be checked if callers start passing new values. The sentinel is -1, which is unlikely to be a real slot given that slots are counted from 1 here. The destroyed-activity path returns before any of this, so the option cannot cause a banner request on a dead activity.

Take two examples, both with isBannerLoaded false, isFacebookFailed false and isFacebookClickedToday true. The existing call with adIndex 2 populates slot 2 and calls loadBannerAd(1), both today and afterwards. With the four-argument constructor, adIndex 2 and slot NO_FOLLOW_UP_BANNER, the new code still populates slot 2, sets isNativeLoaded and hides the shimmer. It never calls loadBannerAd and never consults isFacebookClickedToday. With slot 3 instead, it calls loadBannerAd(3).

A test should pin down four things. The three-argument constructor yields followUpBannerSlot equal to 1. A run with the sentinel sets isNativeLoaded to true but makes no loadBannerAd call. A run with an explicit slot passes that exact slot through. The existing gating by isBannerLoaded, isFacebookFailed and the click preference still suppresses the request for any non-sentinel slot.

@@ -3,7 +3,8 @@
  * thread. It manages the ad's lifetime: the new ad is destroyed if the activity is already
  * destroyed. Otherwise the new ad replaces the one in homePageActivity.nativeAd, which is
  * destroyed. It then sets isNativeLoaded, which FacebookBannerAdListener checks before requesting
- * a native ad, and it may start the Facebook banner for slot 1.
+ * a native ad, and it may start the Facebook banner in the follow-up banner slot. That slot is 1
+ * unless the caller picks another one, or NO_FOLLOW_UP_BANNER to request no banner at all.
  */
 package com.calrelia.rc_toys.ui.homepage;
 
@@ -17,11 +18,23 @@
     public final NativeAd ad;
     public final int adIndex;
     public final HomePageActivity activity;
+    // Banner slot passed to loadBannerAd after a successful load, or NO_FOLLOW_UP_BANNER.
+    public final int followUpBannerSlot;
+
+    // The banner slot requested when the caller does not choose one.
+    public static final int DEFAULT_FOLLOW_UP_BANNER_SLOT = 1;
+    // Passed as followUpBannerSlot to install the native ad without requesting any banner.
+    public static final int NO_FOLLOW_UP_BANNER = -1;
 
     public NativeAdLoadedRunnable(HomePageActivity homePageActivity, NativeAd nativeAd, int adIndex) {
+        this(homePageActivity, nativeAd, adIndex, DEFAULT_FOLLOW_UP_BANNER_SLOT);
+    }
+
+    public NativeAdLoadedRunnable(HomePageActivity homePageActivity, NativeAd nativeAd, int adIndex, int followUpBannerSlot) {
         this.activity = homePageActivity;
         this.ad = nativeAd;
         this.adIndex = adIndex;
+        this.followUpBannerSlot = followUpBannerSlot;
     }
 
     @Override // java.lang.Runnable
@@ -48,10 +61,12 @@
             // Set only after populateNativeAd returns. If that call throws, the flag stays unset
             // and the ads are hidden.
             homePageActivity.isNativeLoaded = true;
-            // Also requests the Facebook banner, but only if none is loaded, isFacebookFailed is
-            // unset and isFacebookClickedToday returns true.
-            if (!homePageActivity.isBannerLoaded && !homePageActivity.isFacebookFailed && AppUtils.isFacebookClickedToday(homePageActivity.prefs)) {
-                homePageActivity.loadBannerAd(1);
+            // Also requests the Facebook banner in followUpBannerSlot, but only if the caller asked
+            // for one, none is loaded, isFacebookFailed is unset and isFacebookClickedToday returns
+            // true. The slot is checked first so an opted-out load never reads the preference.
+            int bannerSlot = this.followUpBannerSlot;
+            if (bannerSlot != NO_FOLLOW_UP_BANNER && !homePageActivity.isBannerLoaded && !homePageActivity.isFacebookFailed && AppUtils.isFacebookClickedToday(homePageActivity.prefs)) {
+                homePageActivity.loadBannerAd(bannerSlot);
             }
             if (homePageActivity.bannerShimmer != null) {
                 // The loading placeholder is removed once content is in.
